A new DeviceInfo fills in only the model (as `device`) and the brand from the platform's build information. The manufacturer, the model field and the OS version stay empty unless every caller looks them up separately and sets them one by one. Code that forgets one of them sends empty values.

I want a single call on the object that fills those build-derived fields from the platform. By default it should leave values a caller has already set alone. An explicit option should let it refresh them all. Version, device id and adid should stay the caller's job.

The constructor reads `Build.MODEL` into `device` and `Build.BRAND` into `device_brand`. It sets `refer` to "android" and puts "" into the other six fields. Its own comment says that `device_model` stays "" even though the model string went into `device`. So a freshly built object reports an empty manufacturer, an empty model and an empty system version on every device, although `android.os.Build` has all three. The class already imports Build.

In the program, the one place that builds a DeviceInfo fixes this by hand. It calls the setters for manufacturer, model and system version with values from a helper utility, and it also sets version, refer and device id. The parameter builder later reads `getDevice_model()` and `getSystem_version()` into the request. Any other code that creates a DeviceInfo without repeating those setter calls sends "" for both. The object knows where these values come from but offers no way to fill them itself.

I add two public methods. `fillFromBuild()` fills only the build-derived fields that are still empty. `fillFromBuild(boolean overwrite)` refreshes them even when they are already set. Both return `this` so they chain after `new DeviceInfo()`, and they can be called after setters the way the rest of the code builds the object.

The covered fields are `device`, `device_brand`, `device_manufacturer`, `device_model` and `system_version`. The sources are `Build.MODEL`, `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL` again and `Build.VERSION.RELEASE`. `Build.VERSION` is a nested class of the imported Build, so no new import is needed. `version`, `refer`, `device_id` and `adid` are never touched, because Build has nothing for them.

One alternative is to fill the three fields directly in the constructor. I reject it because it changes what every existing `new DeviceInfo()` returns, and the constructor's documented contract is that these fields stay "" until set. It would also make `device_model` non-empty for code that may rely on the empty default. Keeping the constructor as it is and making filling an explicit step means current callers get exactly what they get today. The existing caller's setter calls also keep working, in either order relative to the new method.

The default of not overwriting matters because a caller may deliberately set a value the platform does not report the same way. For example, the utility used today may normalise the manufacturer. With overwrite false, `fillFromBuild()` after those setters is a no-op for them. With overwrite true, the caller asks outright for the raw platform values.

The choice logic sits in a private static helper `pick(current, fromBuild, overwrite)`, with a private `isEmpty` beside it. `isEmpty` treats null, "" and whitespace-only strings as empty. Whitespace counts because a setter could have stored a blank string, and that is as useless to the server as "".

There is one edge case around missing Build values. When the Build value itself is null or blank, `pick` keeps the current value and never writes null. If the current value is also null it returns "", so a filled field is never null. This matters in plain JVM unit tests, where the stubbed Build fields are null. Even with overwrite true, a real value is not replaced by nothing.

The constructor already copies `Build.MODEL` into `device` without a null check. I leave that alone, since changing it would alter existing results.

Here is an example with Build reporting MODEL "ModelX", BRAND "BrandY", MANUFACTURER "MakerZ" and RELEASE "13". Today `new DeviceInfo()` gives `getDevice()` "ModelX" and `getDevice_brand()` "BrandY". It gives `getDevice_manufacturer()` "", `getDevice_model()` "" and `getSystem_version()` "". With the new code, `new DeviceInfo().fillFromBuild()` gives "MakerZ", "ModelX" and "13" for those three, and `device` and `device_brand` are unchanged.

Second example: after `setDevice_model("Custom")`, `fillFromBuild()` leaves `getDevice_model()` as "Custom", while `fillFromBuild(true)` turns it into "ModelX". A call to `setDevice("")` followed by `fillFromBuild()` restores `device` to "ModelX".

Beyond the methods, I update the comments that would otherwise become false. The header comment says a field differs from "" only if the constructor or a setter changes it, so it has to name the new method too. The constructor comment is extended to say that manufacturer, model and system version can be filled on request, while id and adid still have to be set. The getters for manufacturer, model and system version get a short note that they are empty until set or filled from Build.

DeviceInfo is Serializable without an explicit `serialVersionUID`, so new public methods change the computed one. The object is probably held in memory and passed around within one build of the app, not persisted across versions. Whether it is ever written to disk still has to be checked.

A test should pin down several things:
- `new DeviceInfo()` still yields "" for manufacturer, model and system version.
- `fillFromBuild()` fills exactly the five build fields and leaves `version`, `refer`, `device_id` and `adid` untouched.
- A value set through a setter survives `fillFromBuild()` but not `fillFromBuild(true)`.
- A blank value counts as empty.
- With null Build fields, as in a plain JVM test, no field ends up null and a previously set value is kept.
- The return value is the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Serializable description of the device, built with the refer string "android" and the model and
  * brand from android.os.Build, with the other fields left empty until set. The field initializers
  * first give all nine fields "", then the constructor body runs, so a field differs from "" only
- * if the constructor or a setter changes it.
+ * if the constructor, a setter or fillFromBuild changes it. fillFromBuild can also take the
+ * manufacturer, model and system version from android.os.Build, filling only empty fields unless
+ * asked to overwrite them.
  */
 package com.common.lib.entity;
 
@@ -33,12 +35,42 @@
         this.device = Build.MODEL;
         this.device_brand = Build.BRAND;
         // Manufacturer, model, id, system version and adid are left empty; device_model stays ""
-        // even though the model string went into device.
+        // even though the model string went into device. fillFromBuild() fills manufacturer,
+        // model and system version from Build on request; id and adid still have to be set.
         this.device_manufacturer = "";
         this.device_model = "";
         this.device_id = "";
         this.system_version = "";
         this.adid = "";
+    }
+
+    /**
+     * Fills the fields that android.os.Build can supply (device, device_brand,
+     * device_manufacturer, device_model and system_version) wherever they are still empty.
+     * Values already set by the constructor or a setter are kept.
+     *
+     * @return this object, so calls can be chained
+     */
+    public DeviceInfo fillFromBuild() {
+        return fillFromBuild(false);
+    }
+
+    /**
+     * Fills the fields that android.os.Build can supply. With overwrite false only empty fields
+     * are filled; with overwrite true each of them is replaced by the Build value. A Build value
+     * that is null or blank never replaces anything. version, refer, device_id and adid are
+     * never touched, as Build has nothing for them.
+     *
+     * @param overwrite whether values that are already set are replaced
+     * @return this object, so calls can be chained
+     */
+    public DeviceInfo fillFromBuild(boolean overwrite) {
+        this.device = pick(this.device, Build.MODEL, overwrite);
+        this.device_brand = pick(this.device_brand, Build.BRAND, overwrite);
+        this.device_manufacturer = pick(this.device_manufacturer, Build.MANUFACTURER, overwrite);
+        this.device_model = pick(this.device_model, Build.MODEL, overwrite);
+        this.system_version = pick(this.system_version, Build.VERSION.RELEASE, overwrite);
+        return this;
     }
 
     public String getAdid() {
@@ -57,10 +89,16 @@
         return device_id;
     }
 
+    /**
+     * Empty until set, or until fillFromBuild takes it from Build.MANUFACTURER.
+     */
     public String getDevice_manufacturer() {
         return device_manufacturer;
     }
 
+    /**
+     * Empty until set, or until fillFromBuild takes it from Build.MODEL.
+     */
     public String getDevice_model() {
         return device_model;
     }
@@ -69,6 +107,9 @@
         return refer;
     }
 
+    /**
+     * Empty until set, or until fillFromBuild takes it from Build.VERSION.RELEASE.
+     */
     public String getSystem_version() {
         return system_version;
     }
@@ -112,4 +153,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Chooses between a field's present value and the value read from Build. A null or blank
+     * Build value keeps the present value, and a result is never null.
+     */
+    private static String pick(String current, String fromBuild, boolean overwrite) {
+        if (isEmpty(fromBuild)) {
+            return current == null ? "" : current;
+        }
+        if (!overwrite && !isEmpty(current)) {
+            return current;
+        }
+        return fromBuild;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
